The player queue can only be replaced wholesale or appended to. There is no way to put songs in the middle of the queue, for example to play them next, to drop a single song, or to reorder songs. Any caller that tries to do this by hand on the catalog list breaks the shuffle order. That order stores catalog indices, so after such a change it points at the wrong songs.

The queue should support three edits directly: inserting songs at a position, removing one song, and moving one song. In shuffle mode the shuffled order must stay consistent after each edit.

The queue keeps two parallel structures. `catalogSongs` holds the songs in catalog order. `shuffleHistory` holds catalog indices in the order they play when shuffle is on. `getShufflePosition` maps a slot in the shuffled order to a catalog index, and `getIndexShufflePosition` maps the other way. The service steps next and previous through these two lookups. The whole shuffle feature therefore rests on one invariant: every entry of `shuffleHistory` is a valid catalog index that names the intended song.

Today the only ways to change the catalog are these. `setCatalogSongs` and `updateCatalogSongs` replace it and regenerate the history. `addCatalogSongs` appends and lets `updateShuffleHistory` append fresh indices at the end. `clear` empties it. Appending is the only edit that leaves existing indices valid, because nothing before the end moves. Anything a user would expect from a real play queue moves existing songs: "play next", "remove from queue", dragging a song to a new spot. The queue offers none of these. `getCatalogSongs` hands out the live list, so a caller could insert into it directly. Doing that silently shifts every later song without touching `shuffleHistory`, and the shuffled order then plays the wrong tracks.

The obvious shortcut would be to let callers edit the list and then rebuild the history with a fresh shuffle. That is what a full replacement does, and it throws away the order the user is already listening through. The upcoming songs in shuffle mode would change every time someone queues a track. I want the opposite. An edit should disturb the shuffled order only as much as it has to. I therefore keep the history and renumber it, the same way `updateShuffleHistory` preserves what is already there when songs are appended.

Insertion and removal both need the same renumbering: every history entry at or above some catalog index moves by a fixed amount. I put that in one private helper, `shiftShuffleHistory(fromIndex, delta)`. It walks the history and adds `delta` to each entry that is `>= fromIndex`. Moving a song is not a uniform shift. The moved song jumps to its target, and the songs in between slide one step toward the gap. That needs a small mapping function, `movedIndex(index, from, to)`. It returns `to` for `from`. When moving forward it returns `index - 1` for indices in `(from, to]`. When moving backward it returns `index + 1` for indices in `[to, from)`. Everything else stays as it is.

For insertion, `insertCatalogSongs(index, songs)` inserts before the given catalog index. Bounds run from 0 to the current size inclusive, so inserting at the size is a plain append. Out of range throws `IndexOutOfBoundsException` with an index and size message, before anything is modified. Null or empty input returns without change, matching how `updateShuffleHistory` treats it. The songs go into `catalogSongs` with `addAll(index, songs)`. That accepts a `List<T>` for any `T extends StreamSong`, just as the existing `addCatalogSongs` signature does.

The interesting decision is where the new songs land in shuffled order. Appending them at the end, as `updateShuffleHistory` does, would defeat "play next" in shuffle mode. I place them immediately after the history slot of catalog index `index - 1`, the song that precedes them in catalog order, or at slot 0 when inserting at the front. Among themselves they are shuffled, in the same spirit as `updateShuffleHistory`. When a caller inserts right after the currently playing catalog index, the new songs play next in both modes. If `index - 1` were somehow missing from the history, `indexOf` returns -1 and the slot becomes 0, which still yields a valid list.

Here is a worked example. The catalog has three songs and history `[2,0,1]`, and one song is inserted at catalog index 1. The shift turns the history into `[3,0,2]`. The new index is 1. Catalog index 0 sits at slot 1, so the new entry goes to slot 2, giving `[3,0,1,2]`. Under the present code this operation does not exist. Inserting into the list from `getCatalogSongs` would leave `[2,0,1]` in place, and slot 0 would now play what used to be the second song.

Removal, in `removeCatalogSong(index)`, calls `catalogSongs.remove(index)` first. An invalid index throws there and the history stays untouched. Then the history drops the entry equal to `index`. I use `remove(Integer.valueOf(index))` so the list removes by value rather than by position, which is an easy mistake with an `ArrayList<Integer>`. Every entry above `index` then shifts down by one. For example, from `[3,0,1,2]` removing catalog index 1 leaves `[3,0,2]`, then `[2,0,1]`. The remaining songs keep their relative shuffled order. The removed song is returned, which callers will likely want for an undo or a message.

Moving, in `moveCatalogSong(from, to)`, checks both indices against `[0, size)` and does nothing when they are equal. It then calls `remove(from)` followed by `add(to, song)`, which leaves the song exactly at `to` for either direction. Each history entry is passed through `movedIndex`. Take catalog `[a,b,c]` with history `[2,0,1]`, which plays c, a, b. Moving 0 to 2 gives catalog `[b,c,a]` and history `[1,2,0]`, which still plays c, a, b. A move deliberately does not change shuffled order. Only catalog order changes.

All three history updates happen only when `isShuffle` is true. The field comment already says `generateShuffleHistory` leaves the history alone when shuffle is off, so in that mode the history is probably stale anyway and gets rebuilt once shuffle is switched on. Renumbering a stale history would be pointless. I extend that field comment so it also covers the editing methods. I also add a public `size()` next to `get`, because callers need the bound to call these methods correctly without reaching into `getCatalogSongs`.

One thing these methods cannot do is update the service's own selected position. That is a catalog index held elsewhere, and after inserting or removing before it, or moving across it, it names a different song. The javadoc says so plainly: callers holding a catalog index of the playing song must adjust it. The rule is to add the inserted count when the index is at or after the insertion point, and for moves to use the same mapping. Nothing existing changes behaviour. `addCatalogSongs`, `updateCatalogSongs`, both `setCatalogSongs` overloads, `clear` and the lookups are untouched, so every current call keeps its result.

Tests should pin down the examples above exactly, with `Collections.shuffle` made irrelevant by inserting a single song. They should cover insertion at 0 and at the size, and out-of-range insertion and move throwing with no change to either list. Removal should be checked for the song at history slot 0 and for the last catalog index. Moves should be checked forward and backward. Every test should also assert the invariant: when shuffle is on, the history is a permutation of `0..size-1` after any sequence of edits.

A last edge is an empty queue. Inserting at 0 goes to slot 0 of an empty history. Removing or moving throws from the list calls or the bounds check before the history is touched.

@@ -9,7 +9,8 @@
 public class PlayerQueue {
 
     /**
-     * When false, generateShuffleHistory leaves shuffleHistory untouched.
+     * When false, generateShuffleHistory and the queue editing methods (insertCatalogSongs,
+     * removeCatalogSong, moveCatalogSong) leave shuffleHistory untouched.
      */
     private boolean isShuffle = false;
 
@@ -102,6 +103,34 @@
     }
 
     /**
+     * Adds delta to every catalog index in shuffleHistory that is greater than or equal to
+     * fromIndex, so the history keeps pointing at the same songs after an insertion or removal.
+     * Example: history [2,0,1] with fromIndex 1 and delta 2 becomes [4,0,3].
+     */
+    private void shiftShuffleHistory(int fromIndex, int delta) {
+        for (int i = 0; i < shuffleHistory.size(); i++) {
+            int index = shuffleHistory.get(i);
+            if (index >= fromIndex) {
+                shuffleHistory.set(i, index + delta);
+            }
+        }
+    }
+
+    /**
+     * Maps a catalog index to its new value after the song at from is moved to to.
+     * Songs between the two positions slide by one towards the freed place.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
+    }
+
+    /**
      * Gets index of song in catalog from shuffled history by position
      *
      * @param position position of song to play in shuffled history
@@ -137,6 +166,15 @@
     }
 
     /**
+     * Returns number of songs in catalogSongs
+     * @return int
+     */
+
+    public int size() {
+        return catalogSongs.size();
+    }
+
+    /**
      * Update catalogSongs list with new songs and shuffle array
      *
      * @param catalogSongs new songs to add to catalogSongs
@@ -145,6 +183,42 @@
     public <T extends StreamSong> void addCatalogSongs(List<T> catalogSongs) {
         this.catalogSongs.addAll(catalogSongs);
         updateShuffleHistory(catalogSongs);
+    }
+
+    /**
+     * Inserts songs into catalogSongs before the given catalog index, e.g. to play them next.
+     * In shuffle mode the existing history is renumbered and the new songs, shuffled among
+     * themselves, are placed right after the song that precedes them in the catalog, or first
+     * when index is 0. Example: history [2,0,1] with one song inserted at index 1 becomes
+     * [3,0,1,2]. Null or empty input changes nothing. Callers holding a catalog index at or
+     * after index must add the number of inserted songs to it.
+     *
+     * @param index catalog index to insert before, from 0 up to the current size
+     * @param songs songs to insert
+     * @throws IndexOutOfBoundsException when index is negative or greater than the size
+     */
+
+    public <T extends StreamSong> void insertCatalogSongs(int index, List<T> songs) {
+        if (index < 0 || index > catalogSongs.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + catalogSongs.size());
+
+        if (songs == null || songs.isEmpty())
+            return;
+
+        catalogSongs.addAll(index, songs);
+
+        if (isShuffle) {
+            shiftShuffleHistory(index, songs.size());
+
+            ArrayList<Integer> insertedHistory = new ArrayList<>();
+            for (int i = 0; i < songs.size(); i++) {
+                insertedHistory.add(index + i);
+            }
+            Collections.shuffle(insertedHistory);
+
+            int slot = index == 0 ? 0 : shuffleHistory.indexOf(index - 1) + 1;
+            shuffleHistory.addAll(slot, insertedHistory);
+        }
     }
 
     /**
@@ -173,6 +247,56 @@
         return pos;
     }
 
+    /**
+     * Removes the song at the given catalog index. In shuffle mode its entry leaves the history
+     * and later catalog indices move down by one, so the rest of the shuffled order is kept.
+     * Example: history [3,0,1,2] after removing index 1 becomes [2,0,1]. Callers holding a
+     * catalog index after index must decrease it by one.
+     *
+     * @param index catalog index of the song to remove
+     * @return removed song
+     * @throws IndexOutOfBoundsException when index is out of range
+     */
+
+    public StreamSong removeCatalogSong(int index) {
+        StreamSong removed = catalogSongs.remove(index);
+
+        if (isShuffle) {
+            shuffleHistory.remove(Integer.valueOf(index));
+            shiftShuffleHistory(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the song at catalog index from to catalog index to; songs in between slide by one.
+     * Shuffled order is not changed: history entries are renumbered so each still points at the
+     * same song. Example: catalog [a,b,c] with history [2,0,1], moving 0 to 2 gives catalog
+     * [b,c,a] and history [1,2,0]. Callers holding a catalog index must remap it the same way.
+     *
+     * @param from current catalog index of the song
+     * @param to new catalog index of the song
+     * @throws IndexOutOfBoundsException when from or to is out of range
+     */
+
+    public void moveCatalogSong(int from, int to) {
+        int size = catalogSongs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+
+        if (from == to)
+            return;
+
+        StreamSong song = catalogSongs.remove(from);
+        catalogSongs.add(to, song);
+
+        if (isShuffle) {
+            for (int i = 0; i < shuffleHistory.size(); i++) {
+                shuffleHistory.set(i, movedIndex(shuffleHistory.get(i), from, to));
+            }
+        }
+    }
+
     public ArrayList<StreamSong> getCatalogSongs() {
         return catalogSongs;
     }
